Receipt photos taken at a slight angle come back with their rows scrambled. Rows are rebuilt from the vertical centers of upright boxes, so on a tilted receipt the price at the right edge sits lower or higher than its item and can land beside the wrong one. Callers should be able to ask for this tilt to be compensated when the text is laid out, both for a bitmap and for an image URI, including the bitmap retry. Callers that do not ask must keep getting exactly the text they get today.

The function extractRebuiltText turns the recognizer's lines into OcrLine boxes and groups them into rows by vertical center. It takes each box straight from boundingBox, which is an upright rectangle. That works while the text runs parallel to the image's x axis. When the receipt is slightly rotated in the photo, two pieces of text on the same printed row have centers at different heights, and the difference grows with the horizontal distance between them.

Receipts are the worst layout for this, because the item name stands at the left edge and its price at the right edge. The wide space between them is exactly where the drift builds up. A split row is already awkward, but a price that joins the row below is worse, since the text still looks plausible while it states something false.

A small example shows it. Take a slope of 0.05, meaning the text drops 5 pixels for every 100 pixels to the right. "Milk" has a box from (40, 290) to (240, 324), its price "2.50" has a box from (600, 318) to (680, 346), and "Bread" on the next row has a box from (40, 320) to (240, 354). The centers are at 307, 332 and 337.

Under the present lines the heights are 34, 28 and 34, so medianHeight is 34 and yCluster is 18.7. The price is 25 pixels away from "Milk" but only 5 away from "Bread". The result is "Milk" on the first row and "Bread  2.50" on the second, so the price of the milk is attached to the bread.

Changing the 0.55 factor in yCluster does not help. A limit generous enough to reach from 307 to 332 is close to the 30 pixels between the two item rows, and the price would still be nearer to "Bread". The cause is the coordinates that go into the comparison, so that is where I want to correct them, before any grouping happens.

Rotating the image before recognition is the other obvious route. The direct attempt in processImageUri builds its InputImage from the file path and never holds a bitmap, so this would mean decoding every image. The angle is also only known once text has been found, which would require a second recognition pass. Correcting the boxes afterwards needs nothing but arithmetic on data the recognizer has already returned.

For the angle I can use cornerPoints, which ML Kit gives clockwise from the top left. The rise divided by the run along the top edge is the slope of a line. I take the median over all lines, choosing the upper middle value just as medianHeight does, so one badly measured line cannot steer the whole page. Short text is a poor witness, because a single pixel of error in a narrow word is a large slope, so a line only counts when its top edge is at least four times as long as its left side is high.

I also want an upper limit. On a sideways image the run is close to zero and the quotient becomes meaningless, and beyond a moderate angle a simple vertical shift is no longer a good model. Slopes steeper than 0.36, which is about 20 degrees, are therefore ignored. If no line qualifies, the slope is 0 and the boxes stay as they are recognized, so asking for compensation on such an image gives the same text as not asking.

Given a slope, each box needs two corrections. Its center moves by the slope times its horizontal center, which puts everything on one printed row at the same height. Its height also loses the part caused by the tilt, which is roughly the absolute slope times the width. Without the second correction a long tilted line would still look too tall and would inflate medianHeight, and with it both yCluster and the gap threshold. The height is kept at 1 or more in case a line does not follow the common tilt.

With the example, "Milk" and "Bread" each have a run of 200 and a rise of 10, so the slope is 0.05. The price has a run of only 80 against a side of 24, so it does not vote, but it is still corrected. All three heights become 24, and the centers become 300, 300 and 330. The median is then 24 and yCluster is 13.2, so the price joins "Milk" and "Bread" stays on its own row. The horizontal gap of 360 pixels still earns two spaces, and the text reads "Milk  2.50" followed by "Bread".

I make this opt-in with a levelRows parameter that defaults to false. The receipt picker calls processBitmap with just a bitmap and processImageUri with a context and a URI, and the capture coroutine also passes only those two arguments. All of these calls keep compiling. With the default the slope is 0, and a slope of 0 copies the four edges unchanged, so the text they get does not move. Switching a screen over can then be its own decision.

The parameter has to travel through every path. processImageUri uses extractRebuiltText in its direct attempt and calls processBitmap for the retry, and both must receive the flag, otherwise the layout would depend on which attempt happened to succeed. The rule for choosing between the two results stays the same. Left and right edges are not touched either, so the order within a row and the gap measurement work on the same values as before.

There are limits I accept. One slope for the whole page cannot repair a crumpled receipt or strong perspective, where the angle differs between top and bottom. A fit per region would address that, but it needs far more code and has more ways to go wrong on receipts with little text. Lines without a boundingBox are still dropped, and a result with no boxes at all still returns the recognizer's own text.

A test should pin the three-line example in both modes, expecting the wrong pairing by default and the right one with levelRows. It should also cover the mirrored case with a slope of -0.05, because the height correction uses the absolute slope while the center correction keeps the sign. Two more cases are worth having: a level receipt, where both modes must give identical text, and a page containing only short words, where no line qualifies and the flag must change nothing.

@@ -4,6 +4,8 @@
  * Result. Each successful result goes through extractRebuiltText. processImageUri first recognizes
  * straight from the file path. Only when that fails or gives blank text does it decode the stream,
  * turn it upright from its EXIF orientation and retry through processBitmap.
+ * Callers can ask for levelled rows, which takes a slight tilt of the photographed text out of the
+ * line boxes before they are grouped into rows. The image itself is never rotated for this.
  */
 package com.melvotia.feature.scanner.ocr
 
@@ -18,6 +20,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.OcrLine
 
@@ -34,20 +37,15 @@
      * Rebuilds the recognized text in visual order: lines are grouped into rows by their vertical
      * center, rows are ordered top to bottom and the lines of a row left to right. A wide horizontal
      * gap between two lines of a row is marked with two spaces instead of one.
-     */
-    internal fun extractRebuiltText(text: Text): String {
+     *
+     * With [levelRows] the common tilt of the text is measured first and taken out of every box, so
+     * that the left and right ends of a row in a slightly crooked photo still end up together.
+     */
+    internal fun extractRebuiltText(text: Text, levelRows: Boolean = false): String {
         val allLines = text.textBlocks.flatMap { block -> block.lines }
-        val bboxLines = allLines.mapNotNull { line ->
-            line.boundingBox?.let { rect ->
-                OcrLine(
-                    line.text,
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                )
-            }
-        }
+        // A slope of 0 leaves every box exactly as it was recognized.
+        val slope = if (levelRows) estimateTextSlope(allLines) else 0f
+        val bboxLines = allLines.mapNotNull { line -> toOcrLine(line, slope) }
         // With no bounding boxes there is no layout to rebuild, so the recognizer's own text is
         // returned unchanged.
         if (bboxLines.isEmpty()) return text.text
@@ -60,7 +58,8 @@
         // 30.
         val medianHeight = heights[heights.size / 2].toFloat()
         // Lines join a row when their centers are within this distance. A median of 20 gives 11,
-        // and small text still gets at least 8 pixels.
+        // and small text still gets at least 8 pixels. Levelled boxes no longer contain the extra
+        // height that the tilt gave them, so the distance is not inflated by long lines.
         val yCluster = (medianHeight * 0.55f).coerceAtLeast(8f)
         
         // A median of 20 gives 24, so lines more than 24 pixels apart are joined with two spaces.
@@ -106,13 +105,64 @@
         return sb.toString()
     }
 
-    suspend fun processBitmap(bitmap: Bitmap): Result<String> = suspendCancellableCoroutine { cont ->
+    /**
+     * Estimates how many pixels the text drops per pixel to the right, as the median over all
+     * usable lines. Rising text gives a negative value. Returns 0 when no line is usable.
+     */
+    private fun estimateTextSlope(lines: List<Text.Line>): Float {
+        val slopes = lines.mapNotNull { line ->
+            val corners = line.cornerPoints
+            if (corners == null || corners.size < 4 || line.text.isBlank()) return@mapNotNull null
+
+            // The corners run clockwise from the top left, so 0 to 1 is the top edge and 0 to 3
+            // the left side.
+            val run = corners[1].x - corners[0].x
+            val rise = corners[1].y - corners[0].y
+            val sideHeight = corners[3].y - corners[0].y
+            // One pixel of error is a large slope on a short word, so only lines at least four
+            // times as long as they are high count.
+            if (run <= 0 || run < sideHeight * 4) return@mapNotNull null
+            // Anything steeper than about 20 degrees is not a slight tilt and is ignored.
+            (rise.toFloat() / run).takeIf { abs(it) <= 0.36f }
+        }.sorted()
+        // Takes the upper middle value for even counts, like the median height.
+        return slopes.getOrElse(slopes.size / 2) { 0f }
+    }
+
+    /**
+     * Converts a recognized line to its box, levelled by [slope]. Returns null for a line without a
+     * bounding box. Left and right edges are always kept.
+     */
+    private fun toOcrLine(line: Text.Line, slope: Float): OcrLine? {
+        val rect = line.boundingBox ?: return null
+        if (slope == 0f) return OcrLine(line.text, rect.left, rect.top, rect.right, rect.bottom)
+
+        // The upright box of a tilted line is too high by about the drop over its width. A slope
+        // of 0.05 adds 10 pixels to a line 200 pixels wide.
+        val tiltHeight = abs(slope) * (rect.right - rect.left)
+        val height = (rect.bottom - rect.top - tiltHeight).roundToInt().coerceAtLeast(1)
+        // Moving each center back along the slope gives all lines of a printed row the same
+        // height.
+        val centerX = (rect.left + rect.right) / 2f
+        val centerY = (rect.top + rect.bottom) / 2f - slope * centerX
+        val top = (centerY - height / 2f).roundToInt()
+        return OcrLine(line.text, rect.left, top, rect.right, top + height)
+    }
+
+    /**
+     * Recognizes an upright [bitmap]. Set [levelRows] to compensate a slight tilt of the text when
+     * its rows are rebuilt.
+     */
+    suspend fun processBitmap(
+        bitmap: Bitmap,
+        levelRows: Boolean = false,
+    ): Result<String> = suspendCancellableCoroutine { cont ->
         try {
             // A rotation of 0 assumes the caller passes an already upright bitmap.
             val image = InputImage.fromBitmap(bitmap, 0)
             recognizer.process(image)
                 .addOnSuccessListener { text ->
-                    if (cont.isActive) cont.resume(Result.success(extractRebuiltText(text)))
+                    if (cont.isActive) cont.resume(Result.success(extractRebuiltText(text, levelRows)))
                 }
                 .addOnFailureListener { error ->
                     if (cont.isActive) cont.resume(Result.failure(error))
@@ -126,15 +176,20 @@
 
     /**
      * Recognizes the image at [uri] directly. Falls back to a manually rotated bitmap when that
-     * returns no usable text.
-     */
-    suspend fun processImageUri(context: Context, uri: Uri): Result<String> {
+     * returns no usable text. [levelRows] applies to both attempts and compensates a slight tilt of
+     * the text when its rows are rebuilt.
+     */
+    suspend fun processImageUri(
+        context: Context,
+        uri: Uri,
+        levelRows: Boolean = false,
+    ): Result<String> {
         val directResult = suspendCancellableCoroutine<Result<String>> { cont ->
             try {
                 val image = InputImage.fromFilePath(context, uri)
                 recognizer.process(image)
                     .addOnSuccessListener { text ->
-                        if (cont.isActive) cont.resume(Result.success(extractRebuiltText(text)))
+                        if (cont.isActive) cont.resume(Result.success(extractRebuiltText(text, levelRows)))
                     }
                     .addOnFailureListener { error ->
                         if (cont.isActive) cont.resume(Result.failure(error))
@@ -163,7 +218,7 @@
 
         // The bitmap result wins only when it has non-blank text. Otherwise the direct result,
         // success or failure, is returned.
-        return processBitmap(bitmap).let { bitmapResult ->
+        return processBitmap(bitmap, levelRows).let { bitmapResult ->
             if (bitmapResult.getOrNull().isNullOrBlank()) directResult else bitmapResult
         }
     }
